The theme keyword constants are a flat list. Nothing in them records which tags are model elements, which are theme elements, which control tags map to command classes and which the parser handles itself, or which attributes belong to which tag. Any code that wants to ask "is this a known theme element?" or "is this a control tag?" has to repeat long chains of equality checks against the right constants, and those chains drift when a tag is added. The keyword definitions should also publish these groupings as read-only collections, so the categories the header comment describes are defined in one place.

Today the interface is nothing but string constants. The header comment sorts them into categories. Model element tags are checked against the parser config. The control tags map to command classes in ThemeXmlParser, with the two Experiment variants mapping onto the same classes as their plain forms. Script, GlobalVar and Function are handled directly in parseCommandTag. The comments above the attribute keys do the same for attributes: name, type and value come from GlobalVar tags, action and args from Function start tags, and target, argsType, method and model are grouped under CallFunc. These groupings exist only as prose. A caller that needs to know whether a tag belongs to a category has to list the members again.

That is the gap. Take a tag such as "ExperimentVar". To decide whether it is a control tag that maps to a command class, a caller compares it against ten constants: VAR, EXPERIMENT_VAR, CALL_METHOD, EXPERIMENT_CALL_METHOD, CALL_FUNC, RETURN, IF, ELSE_IF, ELSE and ENDIF. For "Particle2D" the question "is this a theme element?" means comparing against the twenty-five constants from PARALLAX_IMAGE to PARTICLE_TAIL. When someone adds a new element constant, every such chain has to be found and extended by hand. The interface is the one place that knows all the names, so it is the natural home for the groups too.

My plan is to publish one unmodifiable Set<String> per category, next to the constants it groups. The model element tags get one. The theme element tags get one. The control tags are split into those that map to command classes, those the parser handles directly, the experiment variants, and the uppercase control-flow tags. The attribute keys get one set each for GlobalVar, Function and CallFunc. Each set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four imports from java.util, which is the standard library.

I considered static helper methods such as an isControlTag on the interface. Static interface methods need a newer language level than the plain constants do, and I have not confirmed what the project builds with. Field initializers in an interface work on any level, and a Set already gives callers contains, iteration and size. So sets are the safer and simpler choice. For the same reason I write new HashSet<String>(...) with the type argument spelled out rather than using the diamond.

I also considered plain String arrays. Arrays in an interface are public, static and mutable, so any caller could overwrite an element and silently break every other caller. An unmodifiable set rules that out, and a membership test on it does not depend on position. A map from the Experiment tags to their plain counterparts would be useful as well. Building a map in an interface field without a static block needs something awkward like an anonymous subclass. So I record the experiment variants as their own set and leave the pairing to the existing comment.

Declaration order matters here. A field initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference. Each set therefore goes after the last constant it uses. The model set follows ELEMENT_EFFECT_CORE and the theme set follows PARTICLE_TAIL. The control sets follow SCRIPT, since ELSE_IF through SCRIPT are all declared above that point. The attribute sets follow KEY_MODEL.

Matching stays case-sensitive, as the header says and as the javadoc on the uppercase control values insists. The sets are HashSets of the exact strings, so the behaviour is unchanged. CONTROL_TAGS-style membership for "IF" is true. For "If" it is false, just as an equals check against IF is false today. Exposing the uppercase tags as their own group still helps. Code that reports an unknown tag could check whether an uppercased form of it is in that set and point out a likely case error, without hard-coding the four names again.

KEY_JUDGE sits under the "Function related" comment, but the javadoc above KEY_NAME names only action and args as coming from Function start tags. I do not know for certain which tag carries judge. Rather than guess, I leave it out of the Function set and say so in a comment, so a later reader does not think it was forgotten. The CallFunc set takes the four keys listed under its comment. CommandParser reads KEY_METHOD when it parses a command, which fits that grouping, and ThemeModel reads KEY_NAME from a target's attributes.

Nothing that exists changes. Every string constant keeps its name and value, so ThemeModel's lookup by KEY_NAME and CommandParser's getAttributeValue with KEY_METHOD compile and behave as before. Any class implementing the interface to inherit the constants also inherits the new fields. Their names are distinct from all existing ones, so I do not expect clashes, though that is worth checking against implementers that declare their own fields. The header comment gets a sentence pointing to the grouped sets so it stays accurate.

Tests should pin down several things. Each set contains exactly the constants in its group: the theme set has size 25, the model set has size 4, the command-class set has size 10 and the direct set has size 3. A test should also check that no theme element name appears in the model set or in any control set. Every set should throw UnsupportedOperationException on add. Examples are worth spelling out. "WaterRipple" is in the theme set, and "waterRipple" is not. "Script" is in the directly handled set but not in the command-class set. "ExperimentCallMethod" is in both the experiment set and the command-class set.

Finally, I keep these groupings deliberately small in scope. They are descriptive data next to the names they describe. Whether ThemeXmlParser switches its checks over to them is a separate decision that does not have to happen at the same time.

@@ -3,8 +3,15 @@
  * case-sensitive equality. The model element tags are checked against the parser config. The
  * control tags from Var to EndIf, plus their Experiment variants, map to command classes in
  * ThemeXmlParser. The Script, GlobalVar and Function tags are handled directly in parseCommandTag.
+ * Each of these categories is also published as an unmodifiable set next to its constants, so
+ * callers can test membership without repeating the tag names.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeKeywords {
     // data structure for Models
@@ -12,6 +19,10 @@
     String ELEMENT_METHOD = "Method";
     String ELEMENT_GROUP = "Group";
     String ELEMENT_EFFECT_CORE = "ElementEffectCore";
+
+    /** All model element tags, matched case-sensitively. */
+    Set<String> MODEL_ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ELEMENT_MODEL, ELEMENT_METHOD, ELEMENT_GROUP, ELEMENT_EFFECT_CORE)));
 
     // data structure for themes
     String PARALLAX_IMAGE = "ParallaxImage";
@@ -40,6 +51,14 @@
     String WATER_RIPPLE = "WaterRipple";
     String PARTICLE_TAIL = "ParticleTail";
 
+    /** All theme element tags, matched case-sensitively. */
+    Set<String> THEME_ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARALLAX_IMAGE, WAVE_INTERPOLATOR, PARTICLE_2D, PARTICLE_EMITTER, VALUE_INTERPOLATOR,
+            D_VALUE_INTERPOLATOR, TIMER, OBJECT_ANIMATOR_CONTAINER, TIMING_ANIMATION, APP, FOLDER,
+            ALL_APPS, ICON, ICON_TEXT, FRAME_IMAGE, IMAGE_WIPER, IMAGE_SWITCH, LIGHT_TAIL,
+            PARTICLE_LINES, PARTICLE_SPIRAL, PARTICLE_POINT, WALLPAPER, CAMERA_PREVIEW,
+            WATER_RIPPLE, PARTICLE_TAIL)));
+
     String MODEL_REF = "modelRef";
     // Data structure for Model
     String ROOT_GROUP = "RootGroup";
@@ -64,6 +83,23 @@
     String EXPERIMENT_VAR = "ExperimentVar";
     String VAR = "Var";
     String SCRIPT = "Script";
+
+    /** Control tags that ThemeXmlParser maps to command classes, including Experiment variants. */
+    Set<String> COMMAND_CLASS_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VAR, EXPERIMENT_VAR, CALL_METHOD, EXPERIMENT_CALL_METHOD, CALL_FUNC, RETURN,
+            IF, ELSE_IF, ELSE, ENDIF)));
+
+    /** Control tags handled directly in parseCommandTag instead of by a command class. */
+    Set<String> DIRECT_CONTROL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCRIPT, GLOBAL_VAR, FUNCTION)));
+
+    /** Experiment variants that share command classes with CallMethod and Var. */
+    Set<String> EXPERIMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXPERIMENT_CALL_METHOD, EXPERIMENT_VAR)));
+
+    /** The uppercase control-flow tags; they must appear in the XML exactly as written. */
+    Set<String> UPPERCASE_CONTROL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(IF, ELSE_IF, ELSE, ENDIF)));
 
     // Script File structure constants
     String COMMAND = "Command";
@@ -99,4 +135,16 @@
     String KEY_ARGS_TYPE = "argsType";
     String KEY_METHOD = "method";
     String KEY_MODEL = "model";
+
+    /** Attributes read from GlobalVar tags. */
+    Set<String> GLOBAL_VAR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_NAME, KEY_TYPE, KEY_VALUE)));
+
+    /** Attributes read from Function start tags. KEY_JUDGE is not part of this group. */
+    Set<String> FUNCTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ACTION, KEY_ARGS)));
+
+    /** Attributes grouped under CallFunc. */
+    Set<String> CALL_FUNC_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_TARGET, KEY_ARGS_TYPE, KEY_METHOD, KEY_MODEL)));
 }
